The drag grid keeps a list of positions that should stay put, and a drop onto one of them is already ignored. But that list is private and starts empty, so callers have no way to mark a cell as fixed, such as a trailing "add" tile. Also, a long press on such a cell still picks it up and lets it be swapped away. Callers should be able to declare positions that can neither be dragged nor dropped onto. A press on those positions should behave like an ordinary grid touch, and callers should be able to read back the current set.

The grid has an `excludedPositions` list. It is declared private and initialised as an empty `ArrayList` with capacity 4. `reorderAt` consults it: when `pointToPosition` lands on a position in the list, the move is dropped before any swap happens. Because the field is private, no other class can fill it. As far as I can tell, nothing inside the class adds to it either, so that check never fires today. The feature is half built: the guard exists, but there is no way to configure it.

The other half is missing too. In `dispatchTouchEvent`, the DOWN branch only rejects `AdapterView.INVALID_POSITION`. For any valid position it schedules `longPressRunnable` and copies the item's drawing cache into `dragBitmap`. So even with a populated list, a long press on a fixed cell would float it and then call `dragAdapter.onChanged` as soon as the finger crossed another cell. A position that must not be a drop target almost always must not be a drag source either.

Here is an example with position 5 marked fixed. Under the present lines, pressing 5 and holding past the long-press timeout floats a copy of it. Moving the finger over position 2 then calls `onChanged(5, 2)` and `onSelected(2)`, and the fixed tile has left its slot. Under the new lines, DOWN on 5 sees `excludedPositions.contains(5)` and returns `super.dispatchTouchEvent(ev)` straight away. No long press is posted and no bitmap is captured, so GridView treats it as a plain tap or scroll. Dragging item 3 over 5 still hits the existing early return in `reorderAt`, so nothing swaps.

I put the source check in `dispatchTouchEvent` rather than in `longPressRunnable` or `onTouchEvent`. DOWN is where the drag is armed, so rejecting it there also skips the bitmap copy. It also leaves `isDragging` false, which means `onTouchEvent` keeps deferring to GridView. I add the condition to the existing `INVALID_POSITION` test so both cases share one early return, and I update its comment.

For configuration I expose one setter taking `int...` that replaces the whole set, plus a getter that returns a copy. Callers usually know the full set at once, for example after `notifyDataSetChanged`. Replacing the set avoids stale entries piling up, and calling it with no arguments clears it. Negative values are skipped: `INVALID_POSITION` is -1, and storing it would only blur the existing checks. Duplicates are skipped so the list stays a set. Returning a copy keeps outside code from changing the list while a drag reads it, and `List` and `ArrayList` are already imported. I am not adding add/remove variants, because one replace-style call covers the need without growing the API.

These are adapter positions, not child indices, and they are matched against `pointToPosition` exactly as `reorderAt` already does. An edge case is that a swap across a fixed cell may still shift that cell's data, depending on how the adapter implements `onChanged`. Probably callers who fix a tile at the end of the data are unaffected. Either way, keeping the set in step with the data is the caller's job, and the javadoc says the set holds positions. If the set changes in the middle of a drag, the next MOVE simply sees the new set. The one comment that would become false is the class header's description of DOWN, so I mention the exclusion there.

A test should set the excluded positions to {5} and check four things. A DOWN at a point inside position 5, followed by waiting past the long-press timeout, never calls `onSelected`. Dragging another item over 5 never calls `onChanged`. `getExcludedPositions` returns [5], and changing the returned list does not affect the grid. Setting {-1, 2, 2} yields [2], and a call with no arguments yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns a GridView into a grid whose items can be reordered by long-press and drag. On DOWN,
  * dispatchTouchEvent records the pressed position, its grab offset and a bitmap of the item, and
- * schedules longPressRunnable; moving off the item, lifting or cancelling removes it. When the
- * runnable fires, a translucent copy of the bitmap is added to the window and onTouchEvent takes
+ * schedules longPressRunnable unless the position is excluded; moving off the item, lifting or
+ * cancelling removes it. When the runnable fires, a translucent copy of the bitmap is added to the
+ * window and onTouchEvent takes
  * over. Each MOVE then repositions the copy, asks the ItemCallback adapter to swap items when the
  * finger reaches another position, animates the shifted cells and may auto-scroll near the edges.
  * UP or CANCEL clears the selection and removes the copy. The adapter must implement ItemCallback,
@@ -162,6 +163,8 @@
 
     /**
      * 不能拖动的位置
+     * Adapter positions that can neither be picked up nor used as a drop target; filled through
+     * setExcludedPositions.
      */
     private ArrayList<Integer> excludedPositions = new ArrayList<>(4);
     /**
@@ -421,8 +424,9 @@
                 downY = (int) ev.getY();
 
                 dragPosition = pointToPosition(downX, downY);
-                // A touch outside every item goes straight to GridView without scheduling a drag.
-                if (dragPosition == AdapterView.INVALID_POSITION) {
+                // A touch outside every item, or on an excluded item, goes straight to GridView
+                // without scheduling a drag.
+                if (dragPosition == AdapterView.INVALID_POSITION || excludedPositions.contains(dragPosition)) {
                     return super.dispatchTouchEvent(ev);
                 }
                 // The drag starts only if the finger stays on the item for the whole long-press
@@ -572,4 +576,27 @@
         this.canDrag = canDrag;
     }
 
+    /**
+     * Marks adapter positions that cannot be dragged and onto which no other item can be dropped.
+     * Replaces any previous set; negative positions are ignored, and no argument clears the set.
+     */
+    public void setExcludedPositions(final int... positions) {
+        excludedPositions.clear();
+        if (positions == null) {
+            return;
+        }
+        for (final int position : positions) {
+            if (position >= 0 && !excludedPositions.contains(position)) {
+                excludedPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the positions currently excluded from dragging and dropping.
+     */
+    public List<Integer> getExcludedPositions() {
+        return new ArrayList<>(excludedPositions);
+    }
+
 }
